The queue drain tool handles bad command lines badly. With fewer than two arguments it dies with an array index exception instead of printing its usage text. With any other wrong argument count, or an unknown listener type, it contacts the broker before complaining, then returns with the connection still open. A failure during setup also leaves the connection open. Wrong arguments should be reported before the broker is contacted, and no failed start should leave a connection behind, so that a typo neither hangs the process nor holds broker resources. Valid command lines must behave as they do now.

The first thing `main` does is print a line built from `args[1]` and `args[0]`. That read sits ahead of any look at `args.length` and outside the `try`, so a run with no arguments, or with only a broker string, ends in an `ArrayIndexOutOfBoundsException` for index 1. The usage text exists for exactly this user, yet it can never reach them, because it lives in the last branch of a count check that comes much later.

That count check is also late for the cases it does catch. By the time it runs, `factory.createQueueConnection()` and `createQueueSession` have succeeded and the queue object has been made. With two or five arguments the code prints the usage text and returns, and nothing closes the connection. If the broker is down, the user sees a connection failure rather than the real mistake, which is the command line.

The listener name has the same problem one step further on. It is compared with `Counter`, `onlyMessage` and `MessageAndProperties` only after a receiver exists on the queue. An unknown name prints "Listener not specified...." and returns with both the receiver and its connection open. A JMS client usually keeps its own threads for an open connection, so the process probably stays alive after `main` returns, looking as if it were working. That depends on the client library and would have to be checked against it, but leaving the connection open is wrong either way.

The third way to leak is an exception. A bad selector in `args[3]` makes `createReceiver` throw, and the `catch` prints its message and the stack trace. The connection variable is declared inside the `try`, so the handler could not close it even if it wanted to.

I could keep the order of the steps and close the connection on every early return, but that still needs a reachable broker to tell someone they forgot an argument, and it does nothing for the array index failure. Everything needed to judge the arguments is known before any connection is made, so the better cure is to check first and connect afterwards. The count test goes to the very top, and the name is turned into a `MessageListener` before the factory is built. Only genuine JMS failures can then happen with a connection open, and one close in the `catch` covers those.

Take the arguments as a broker string and `orders`, nothing else. Today the tool prints the "Creating listener" line, connects, finds that the length 2 matches neither 3 nor 4, prints the usage text and returns with the connection open. With the new order, 2 fails the count test at once, so the usage text is the only output and no connection is attempted. An empty argument list takes the same path, where today it throws.

Now take a broker string, `orders` and `counter`, with a lower-case c. Today a connection, a session and a receiver are created before the three `equals` calls all fail. Afterwards the "Creating listener" line is still printed, the comparisons fail, "Listener not specified...." follows and `main` returns while `connection` is still null. I leave the comparison case-sensitive, since accepting more spellings is a separate question. Spelled `Counter`, the name yields a `CounterJMSListener`, which is set on the receiver before `connection.start()`, just as now.

Some visible output shifts for bad input. A wrong count no longer prints the "Creating listener" line first, and an unknown name given together with a selector no longer prints "Listener with selector". When an unknown name and a broken selector or an unreachable broker coincide, the name is reported, because it is examined first. The message texts themselves stay as they are, and for three or four valid arguments the printed lines keep their order. The listener is now constructed before the connection; I expect that to make no difference, though the listener constructors should be checked for side effects.

Once the count is known to be 3 or 4, the selector branch can be a plain `else`, which also lets the compiler see that `receiver` is always assigned. In the `catch`, `connection` may still be null if the factory or the connect call failed, so the close needs a guard. The close can itself throw, and I print that trace separately, after the original one, so that it never hides the cause. The listener selection stays inside the `try`, so a failing constructor is still reported by the same handler.

A test should capture standard output and pin down that zero, one, two and five arguments give only the usage text without an exception. An unknown name with an unusable broker string should give "Listener not specified...." and no stack trace, which proves the order. Checking the close needs a real broker or a stand-in for the factory: an invalid selector should leave no connection open once `main` has returned.

@@ -10,6 +10,7 @@
 import com.galtaren.jmsx.test.listener.PrintJMSMessageListener;
 import com.galtaren.jmsx.test.listener.PrintJMSMessageWithPropertiesListener;
 
+import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -28,51 +29,54 @@
 		
 		public static void main(String args[])
 		{
-			// Reads args[1] before any count check and outside the try, so too few arguments throw
-			// here.
+			// A wrong count prints usage before any argument is read or any connection is made.
+			if (args.length != 3 && args.length != 4)
+			{
+				System.out.println("Usage : <broker URL> <queueName> <Type of Listener> <Selector if any>");
+				return;
+			}
+			
 			System.out.println("Creating listener on queue : "+args[1]+"  Broker  Details : "+args[0]);
 			QueueReceiver receiver;
+			MessageListener listener;
+			QueueConnection connection = null;
 			try 
 			{
-				QueueConnectionFactory factory = new progress.message.jclient.QueueConnectionFactory(args[0]);
-				QueueConnection connection = factory.createQueueConnection();
-				QueueSession subSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-				Queue queue = subSession.createQueue(args[1]);
-				
-				// Three arguments give an unfiltered receiver and four use args[3] as the
-				// selector; other counts print usage and return.
-				if (args.length == 3) 
-				{
-					receiver = subSession.createReceiver(queue);
-				}	
-				else if (args.length == 4) 
-				{
-					System.out.println("Listener with selector "+args[3]);
-					receiver = subSession.createReceiver(queue,args[3] );
-				}
-				else
-				{
-					System.out.println("Usage : <broker URL> <queueName> <Type of Listener> <Selector if any>");
-					return;
-				}
-				
-				
-				// The listener is registered before connection.start(), so delivery begins with it
-				// in place; an unknown name returns first.
+				// The listener is chosen before the broker is contacted, so an unknown name returns
+				// with no connection open.
 				if (args[2].equals("Counter"))
-					receiver.setMessageListener(new CounterJMSListener());
-				
+					listener = new CounterJMSListener();
 				else if (args[2].equals("onlyMessage"))
-					receiver.setMessageListener(new PrintJMSMessageListener());
-				
+					listener = new PrintJMSMessageListener();
 				else if (args[2].equals("MessageAndProperties"))
-					receiver.setMessageListener(new PrintJMSMessageWithPropertiesListener());
-				
+					listener = new PrintJMSMessageWithPropertiesListener();
 				else 
 				{
 					System.out.println("Listener not specified....");
 					return;
 				}
+				
+				QueueConnectionFactory factory = new progress.message.jclient.QueueConnectionFactory(args[0]);
+				connection = factory.createQueueConnection();
+				QueueSession subSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				Queue queue = subSession.createQueue(args[1]);
+				
+				// Three arguments give an unfiltered receiver and four use args[3] as the
+				// selector.
+				if (args.length == 3) 
+				{
+					receiver = subSession.createReceiver(queue);
+				}	
+				else 
+				{
+					System.out.println("Listener with selector "+args[3]);
+					receiver = subSession.createReceiver(queue,args[3] );
+				}
+				
+				
+				// The listener is registered before connection.start(), so delivery begins with it
+				// in place.
+				receiver.setMessageListener(listener);
 				
 		
 				connection.start();
@@ -97,6 +101,18 @@
 			catch (Exception e) {
 				System.out.println("Unable to set Listener Message : ");
 				e.printStackTrace();
+				// A failed setup must not leave the broker connection open.
+				if (connection != null)
+				{
+					try 
+					{
+						connection.close();
+					}
+					catch (Exception closeError) 
+					{
+						closeError.printStackTrace();
+					}
+				}
 			}
 			
 		}
